When one of the two notice sources fails and the other answers, the student sees a list that looks complete. The failure is dropped, so a missing course notification or announcement goes unnoticed and nobody thinks to retry.

The avisos view model should tell the screen that the current list is incomplete, which source is missing and what its error message was. This must stay separate from the existing full error, which keeps its present meaning. The warning should last as long as the incomplete list does, including during a reload, and the student should be able to dismiss it.

The load ends by choosing between two outcomes. If `failure` is not null and `notices` is empty, the state gets `failure.message` as its `error`. In every other case the state gets the merged `notices` as its `items`, and `error` is not touched. Because `load()` sets `error` to null when it starts, a load in which only one source fails finishes with a list and no error. The comment above the condition says exactly this.

Showing the partial list is the right choice, since some notices are better than none. The gap is that nothing in the published state separates a partial list from a complete one. `failure` holds the message at that point, but once the `else` branch is taken the message is discarded. The screen therefore has nothing to base a warning on, and the student has no reason to retry.

Take a load where the course inbox fails with the message "Sin conexión" and the announcements call returns two posts that both survive the merge. Under the present lines `failure` is not null but `notices` has two entries, so the state ends with `isLoading = false`, two items and `error = null`. That is the same shape as a load in which the inbox answered with nothing. With the new lines the state ends the same way, and `partialFailure` additionally holds `AvisosPartialFailure(AvisosSource.COURSE, "Sin conexión")`.

The obvious shortcut is to fill `error` in the `else` branch as well. I decide against it because `error` today means that the load produced nothing to show, and the screen probably draws a full error view with a retry from it. Setting it next to a good list could hide that list. A separate signal leaves every present reader of `state` with the values it gets now.

A new field in `AvisosUiState` would be another option. That class is probably declared in its own file, and the warning also has a different lifetime from `error`, which is wiped at the start of each load. I prefer a second `StateFlow` beside `state`, built in the same way from a private `MutableStateFlow` and `asStateFlow()`. It starts as null, so a screen that does not collect it behaves as before.

The value carries the source as well as the message. A message such as "Sin conexión" does not say what is missing, whereas `COURSE` or `ANNOUNCEMENTS` lets the screen word the warning properly. I declare `message` as `String?` so that it accepts the failure's message whether or not that one is nullable. The screen can fall back on its own text when it is null.

The timing rule needs the most care. The warning describes the list on screen, so it should change only when that list is replaced. I therefore write `partialFailure` under `failure == null || notices.isNotEmpty()`, which is the exact negation of the error condition. In the error branch `copy` leaves `items` alone, so an older partial list may still be there, and its warning stays valid with it.

The same rule explains why `load()` does not clear the warning when it starts. During a reload the old incomplete list is still in the state, and dropping the warning then would make that list look complete for a while. When both sources answer, the `when` falls to its `else` and sets null. A reload that fails entirely, say with both sources down after the earlier example, sets `error` and leaves the `COURSE` warning and the two items in place.

When both sources fail, neither contributes items, so the merge should be empty and the error branch applies. That means at most one source is missing whenever a warning is written, and a single `source` is enough. The order of the `when` follows the existing priority, with the inbox checked first. A source that answers with an empty list while the other fails also gives an empty `notices`, so that case remains a full error as it is now.

Dismissing is a small function that sets the flow to null. It does not suppress later warnings: if another load finishes with a partial list, the warning comes back, because that is a fresh failure concerning a fresh list. `AvisosScreen` calls `onOpened()` when it appears and `onClosed()` on dispose, and I leave both alone. Closing the screen does not make the list complete, so `onClosed()` has no reason to clear anything.

Two flows cannot be updated in one atomic step, so I check whether a reader could catch them out of step. Both writes happen one after the other in the same coroutine, with no suspension between them. The view model scope normally runs on the main thread, so the interface should not draw a frame in between. `markAllSeen()` still runs last and under the same `visible` check, so marking items as read does not depend on the warning.

Tests should use a fake repository and pin down each outcome. With the inbox failing and two announcements returned, `items` has two entries, `error` is null and the warning names `COURSE`; with the roles swapped it names `ANNOUNCEMENTS`. A later full success must clear the warning, while a later total failure must keep it and set `error`. One more case should check that the warning survives while a reload is pending, and another that dismissing clears it until the next partial load. `AvisosScreen` still has to collect the new flow before students see anything, and that is a separate step.

@@ -3,7 +3,8 @@
  * publishes loading, error and list state in one StateFlow. The seen ids from SessionStore are
  * copied into that state, and fresh and unseen items are worked out against them. While the screen
  * is visible, every finished load marks newly arrived items as seen. Each such item is first added
- * to fresh, so it still shows as new.
+ * to fresh, so it still shows as new. When only one of the two sources fails, the list is published
+ * without it and a second StateFlow, partialFailure, says which source is missing.
  */
 package cl.jalmetra.chile.ui.student
 
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Fuentes que se juntan en la lista de avisos. */
+enum class AvisosSource {
+    /** Notificaciones del curso. */
+    COURSE,
+
+    /** Comunicados (`PostKind.ANNOUNCEMENT`). */
+    ANNOUNCEMENTS,
+}
+
+/**
+ * Carga a medias: la lista se muestra, pero le faltan los avisos de [source].
+ *
+ * @property source la fuente que falló en la carga que dejó la lista actual.
+ * @property message el mensaje de error de esa fuente.
+ */
+data class AvisosPartialFailure(
+    val source: AvisosSource,
+    val message: String?,
+)
+
 /**
  * Avisos del alumno: las notificaciones del curso junto con los comunicados
  * (`PostKind.ANNOUNCEMENT`), además del estado de carga/error para reintentar.
@@ -40,6 +61,14 @@
     private val _state = MutableStateFlow(AvisosUiState())
     val state: StateFlow<AvisosUiState> = _state.asStateFlow()
 
+    private val _partialFailure = MutableStateFlow<AvisosPartialFailure?>(null)
+
+    /**
+     * Distinto de null cuando la lista actual está incompleta porque una de las dos fuentes falló.
+     * Es aparte de `AvisosUiState.error`, que queda para cuando no hay nada que mostrar.
+     */
+    val partialFailure: StateFlow<AvisosPartialFailure?> = _partialFailure.asStateFlow()
+
     /** true mientras la pantalla está visible: ahí cada aviso nuevo queda leído al instante. */
     private var visible = false
 
@@ -52,7 +81,12 @@
         load()
     }
 
-    /** (Re)carga desde el servidor. */
+    /**
+     * (Re)carga desde el servidor.
+     *
+     * [partialFailure] no se limpia al empezar: mientras carga sigue a la vista la lista anterior,
+     * y el aviso de que está incompleta vale hasta que otra la reemplace.
+     */
     fun load() {
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
@@ -74,11 +108,23 @@
             _state.update {
                 // An error shows only when nothing could be merged. If one source fails, the list
                 // from the other still shows, and the error cleared at the start of the load stays
-                // null.
+                // null. That failure goes to partialFailure below.
                 if (failure != null && notices.isEmpty()) {
                     it.copy(isLoading = false, error = failure.message)
                 } else {
                     it.copy(isLoading = false, items = notices)
+                }
+            }
+            // Only a load that replaced the list decides the warning, so the warning always
+            // describes the list in the state. A load that ends in error keeps both as they were.
+            if (failure == null || notices.isNotEmpty()) {
+                _partialFailure.value = when {
+                    inboxResult is AppResult.Failure ->
+                        AvisosPartialFailure(AvisosSource.COURSE, inboxResult.message)
+                    legacy is AppResult.Failure ->
+                        AvisosPartialFailure(AvisosSource.ANNOUNCEMENTS, legacy.message)
+                    // Both sources answered, so the list is complete.
+                    else -> null
                 }
             }
             if (visible) markAllSeen()
@@ -97,6 +143,14 @@
         markAllSeen()
         // Recarga la lista al abrir la pantalla.
         load()
+    }
+
+    /**
+     * El alumno descartó la advertencia de lista incompleta. Vuelve a aparecer si otra carga
+     * termina a medias.
+     */
+    fun dismissPartialFailure() {
+        _partialFailure.value = null
     }
 
     fun onClosed() {
